When compressing the current log fails, the log upload job still deletes logcat.log, so those entries are lost, and a half-written archive can be left among the files to upload. A failed compression should keep the log for the next run and leave no broken zip behind.

The job compresses logcatFile into zipFile inside a try block whose catch only records the exception. Whatever happened there, it goes on to delete logcatFile and set the logger up again. That is right after a good zip, because the entries now live in the archive. After a failed one, the deletion destroys the only complete copy, and it does so exactly when something has gone wrong on the device.

The failure has a second half. If zipFile throws partway, for instance because storage runs out, a truncated archive probably stays in the log directory. The listing that follows takes in all pending zips there, including this run's, so the broken file would be sent as if it were a real log. I therefore want the outcome of the compression to decide which file goes: the source when the zip is complete, the partial zip when it is not. Returning from the catch would also save the log, but it would skip the older archives waiting in the same directory, and they have nothing to do with this failure. Moving the deletion into the try block would save the log too, but it would leave the partial zip in place and put the logger setup under a catch meant for compression.

Take a logcat.log with 500 entries and a compression that throws halfway. Today the exception is logged, the 500 entries are deleted and the partial zip stays. With the change, the 500 entries stay in logcat.log, the partial zip is removed if it exists, and the next run can compress them along with anything newer. When compression succeeds, the log is deleted and the logger restarted as now.

I leave the logger alone on failure, since its file is still there. The cost is that logcat.log keeps growing while compression keeps failing, which I accept over losing it. A test should make compression throw and check that the log survives, that no zip from that run remains, and that older zips are still processed. It still has to be checked that zipFile reports every failure by throwing.

@@ -1,7 +1,8 @@
 /*
  * Rotates and uploads the app's file log. upload2 first checks the login, then queues a job on a
- * single-thread executor. The job zips the current logcat.log into a uniquely named file, deletes
- * the log and restarts the logger, then uploads every zip in the log directory. The zip made in
+ * single-thread executor. The job zips the current logcat.log into a uniquely named file. If that
+ * works, it deletes the log and restarts the logger; if not, the log stays for the next run. It
+ * then uploads every zip in the log directory. The zip made in
  * this run uses the caller's presigned URL, and older zips get a URL from a presign request.
  * failedCount is shared between uploadLog, the loop's stop check and calculateDelayTime, which
  * spaces the uploads with exponential backoff.
@@ -172,15 +173,23 @@
                     zipFile = AppFileUtils.getFilesFilePath(
                             context, "log", buildLogFileName(LogManager.this, prefix, time2, label));
                 }
+                boolean zipped = false;
                 try {
                     AppFileUtils.zipFile(logcatFile, zipFile);
+                    zipped = true;
                 } catch (Exception e) {
                     LogUtils.exception("LogManager", e);
                 }
-                // Runs after zipping, even when zipping threw. The logger is then set up again so
-                // new entries start a new logcat.log.
-                AppFileUtils.deleteRecursively(logcatFile);
-                LogUtils.setupLogger(context);
+                if (zipped) {
+                    // The entries are safe in the zip. The logger is then set up again so new
+                    // entries start a new logcat.log.
+                    AppFileUtils.deleteRecursively(logcatFile);
+                    LogUtils.setupLogger(context);
+                } else if (AppFileUtils.fileExists(zipFile)) {
+                    // Keeps logcat.log for the next run and drops the incomplete zip, so that it
+                    // is not uploaded below.
+                    AppFileUtils.deleteRecursively(zipFile);
+                }
 
                 String logDir = AppFileUtils.getFilesPath(context, "log");
                 // 日志目录下所有待上传的zip日志（包括本次的）
